The grab routine repeats itself heavily. The same "if it is a living entity on the server, add this effect" block appears once for every effect applied, about ten times. The guard downgrade reads the GUARD effect through two separate lookups. The long expressions for the target's landing x, y and z are written out twice, once for the teleport and once for the player connection. This makes the actual grab rules hard to read, and a tweak to the placement could change one copy and not the other. The file should state each rule once, with the same effects, amounts, order and placement as today.

The procedure works in two halves. It first picks a search point ahead of the caller and takes the nearest valid target around it. It then applies a batch of effects to that target and to the caller and snaps the target into place in front of the caller. The selection half is compact. The second half is where the size comes from, and almost all of it is repetition, not logic.

The effect batch is the clearest case. Each effect is wrapped in its own block of the form `if (X instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) { _entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false)); }`. This appears eight times in a row, and again for the re-added GUARD and for SEA_POWER. The only things that change are the entity, the effect, the duration and the amplifier. The type test on `entityiterator` is redundant inside this branch, because the enclosing condition has already required `entityiterator instanceof LivingEntity`. I want one small private helper that takes an entity, an effect, a duration and an amplifier and keeps the existing client-side guard. Each block then becomes a single call that reads like a table row: slowness 10/4 on the caller, slowness 10/9 on the target, and so on.

I keep the client check and the instance test inside the helper rather than dropping them. The caller `entity` is only an `Entity`, and the first call is the caller's slowness, so the helper needs the `instanceof LivingEntity` test anyway. The same helper can then serve both caller and target without special cases. It needs `MobEffect` as a parameter type, so that import comes in too. The effects come either from `MobEffects` fields or from `GarvaniaModMobEffects` entries through `.get()`. Both are passed straight into the `MobEffectInstance` constructor today, so they are probably already `MobEffect` values and fit the parameter as they are.

For the target I bind a pattern variable in the existing condition: `entityiterator instanceof LivingEntity _target`. The test is the same one that already stands there, so which entities pass does not change. Because the whole condition must be true to enter the body, `_target` is definitely bound throughout the branch. That lets the unguarded removals of FLY_EFFECT, DOUBLE_JUMP_EFFECT and GUARD call `_target.m_21195_` directly instead of each re-testing the type. Those removals never had the client check, and they still will not, so their behaviour on either side is unchanged. It also lets the rotation block write the body and head yaw fields on `_target` directly. Until now it cast `_ent` to `LivingEntity` again, even though `_ent` is just `entityiterator`.

The guard downgrade has a quieter duplication. The condition `!(amp <= 0)` uses one ternary that checks `m_21023_` and reads `m_21124_(...).m_19564_()`. The body then uses a second, identical ternary to read `m_19557_()`. I fetch the instance once into a local that is null when GUARD is absent and test `_guard != null && _guard.m_19564_() > 0`. That is exactly the old condition: an absent effect used to give 0, and 0 failed `!(0 <= 0)`. An amplifier of 0 also fails in both forms, and anything above 0 passes in both. The duration is still read from that instance before `m_21195_` removes the effect, and it still goes into `old_tick` and is cast to int when the effect is re-added. The order is the same: read, remove, re-add.

Take a worked example. A target holding GUARD at amplifier 2 with 40 ticks left ends up with GUARD at amplifier 0 and 40 ticks, both before and after the refactor. A target holding GUARD at amplifier 0 with 40 ticks left is skipped by both forms and keeps its effect untouched. A target with no GUARD is skipped by both and gains none. The inline comment in that block stays true: absent or amplifier 0 skips, otherwise the duration is read before removal and re-added as an int.

The placement is the other half of the duplication. The x, y and z handed to `m_6021_` are long expressions. The very same three are repeated verbatim for `f_8906_.m_9774_` when the target is a `ServerPlayer`. Each x and z repeats the `Math.cos(Math.min(pitch, Math.toRadians(45))) * distance` factor, and the y repeats the whole clamped height formula. I compute the capped horizontal reach once and the three coordinates once, as locals inside that block, then hand the same values to both calls.

I considered reusing `x_pos`, `y_pos` and `z_pos`. They are free at that point, because `_center` was already built from them and the loop breaks right after. But they mean "search point", and giving them a second meaning would make the code harder to follow, not easier. Fresh locals scoped to the placement block keep the two points distinct.

Computing the coordinates once does not change their values. In the current code the arguments to `m_9774_` are evaluated after `m_6021_` has already moved the target. Yet they depend only on the caller's position, height, yaw and pitch, on `distance`, and on `entityiterator.m_20206_()`. None of those change when the target is teleported. The yaw and pitch passed to `m_9774_` are still read from `_ent` at the same moment, after the teleport, so that part stays as it is.

Here is a concrete placement check. Take a caller at (0, 64, 0) with yaw 0, pitch 0, height 1.8 and width 0.6, grabbing a 0.6-wide, 1.8-tall target. Then `distance` is 2 + 0.5 * 1.2 = 2.6. The adjusted yaw is 90 degrees, so its cosine is 0 and its sine is 1, and the capped pitch factor is 1. That puts x at 0 and z at 2.6. For y, the max of 64 + 1.62 - 1.62 and 64 is 64. Both the old and new forms send (0, 64, 2.6) to `m_6021_` and, for a player, to `m_9774_`. Now take the same caller looking straight down at pitch 90. The horizontal factor is cos(45°) ≈ 0.707, so z ≈ 1.84. The raw height is 64 + 1.62 - 2.6 - 1.62 = 61.4, which the max clamps to 64. That matches the comment already above the teleport, which I leave as is.

The SEA_POWER grant at the end becomes one helper call inside the existing Yami Yami check. The rest stays as it was: the selection loop, the sorting, the `LogicAttackProcedure` gate, the `break`, the rotation arithmetic and the motion copy. `execute` keeps its signature. The helper is private, so nothing outside the class gains or loses a name, and whatever calls `GrabProcedure.execute` gets the same behaviour.

The effect order matters slightly, because `m_7292_` can merge with existing instances. So the helper calls follow the old order exactly: caller slowness, target slowness, COOLDOWN_TIME, COOLDOWN_TIME_SECOND, COOLDOWN_TIME_COMBAT (5 ticks, amplifier 1), COOLDOWN_TIME_FLY, COOLDOWN_TIME_BACK_STEP and COOLDOWN_TIME_GUARD. The guard handling, the fly and double-jump removals, placement, rotation, motion and SEA_POWER follow in that order as before. The comment about amplifiers 4 against 9 and the 10- and 5-tick durations still describes the calls beneath it.

A test for this should grab a target and check several things. The target gets every cooldown effect with the listed durations and amplifiers, and the caller gets slowness at amplifier 4. GUARD at amplifier 2 drops to 0 with its remaining ticks kept, while GUARD at 0 is left alone. Fly and double-jump are gone. The target lands at the expected coordinates for both the level and the stored position, including a ServerPlayer target whose connection receives identical values. A second case should run the procedure on the client side of a level and confirm that no effect is added there, while the removals still happen.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -56,57 +57,31 @@
 			// grab only the nearest valid target
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator) && entityiterator.m_6084_()) {
-					if ((entityiterator instanceof LivingEntity) && (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))))
+					if ((entityiterator instanceof LivingEntity _target) && (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))))
 							&& LogicAttackProcedure.execute(world, entity, entityiterator)) {
 						// The caller also gets the vanilla effect, at amplifier 4 against the
 						// target's 9. These effects last 10 ticks, or 5 for COOLDOWN_TIME_COMBAT,
 						// so they lapse soon unless this runs again.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), 10, 0, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_SECOND.get(), 10, 0, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 5, 1, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 10, 9, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 10, 9, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_GUARD.get(), 10, 0, false, false));
-						}
+						addEffect(entity, MobEffects.f_19597_, 10, 4);
+						addEffect(_target, MobEffects.f_19597_, 10, 9);
+						addEffect(_target, GarvaniaModMobEffects.COOLDOWN_TIME.get(), 10, 0);
+						addEffect(_target, GarvaniaModMobEffects.COOLDOWN_TIME_SECOND.get(), 10, 0);
+						addEffect(_target, GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 5, 1);
+						addEffect(_target, GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 10, 9);
+						addEffect(_target, GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 10, 9);
+						addEffect(_target, GarvaniaModMobEffects.COOLDOWN_TIME_GUARD.get(), 10, 0);
 						// drop the guard to amplifier 0, keeping its remaining duration
-						if (!(((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.GUARD.get())) ? _livEnt
-								.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19564_() : 0) <= 0)) {
+						MobEffectInstance _guard = _target.m_21023_(GarvaniaModMobEffects.GUARD.get()) ? _target.m_21124_(GarvaniaModMobEffects.GUARD.get()) : null;
+						if (_guard != null && _guard.m_19564_() > 0) {
 							// When GUARD is absent or already at amplifier 0, this block is
 							// skipped. Otherwise the remaining duration is read before the effect
 							// is removed, and then re-added with that duration cast to int.
-							old_tick = entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GarvaniaModMobEffects.GUARD.get())
-									? _livEnt1.m_21124_(GarvaniaModMobEffects.GUARD.get()).m_19557_()
-									: 0;
-							if (entityiterator instanceof LivingEntity _entity) {
-								_entity.m_21195_(GarvaniaModMobEffects.GUARD.get());
-							}
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GUARD.get(), (int) old_tick, 0, false, false));
-							}
+							old_tick = _guard.m_19557_();
+							_target.m_21195_(GarvaniaModMobEffects.GUARD.get());
+							addEffect(_target, GarvaniaModMobEffects.GUARD.get(), (int) old_tick, 0);
 						}
-						if (entityiterator instanceof LivingEntity _entity) {
-							_entity.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
-						}
-						if (entityiterator instanceof LivingEntity _entity) {
-							_entity.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
-						}
+						_target.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
+						_target.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
 						// Placement distance uses both widths: two entities 0.6 wide give 2 + 0.6
 						// = 2.6 blocks between centres.
 						distance = 2 + 0.5 * (entity.m_20205_() + entityiterator.m_20205_());
@@ -117,17 +92,16 @@
 							// distance ahead. The height is the caller's 0.9 point, shifted by
 							// pitch, minus 0.9 of the target's height, but never below the
 							// caller's feet.
-							_ent.m_6021_((entity.m_20185_() + Math.cos(yaw) * Math.cos(Math.min(pitch, Math.toRadians(45))) * distance),
-									Math.max((entity.m_20186_() + entity.m_20206_() * 0.9 + (-1) * Math.sin(pitch) * distance) - entityiterator.m_20206_() * 0.9,
-											(entity.m_20186_())),
-									(entity.m_20189_() + Math.sin(yaw) * Math.cos(Math.min(pitch, Math.toRadians(45))) * distance));
+							double _reach = Math.cos(Math.min(pitch, Math.toRadians(45))) * distance;
+							double _placeX = entity.m_20185_() + Math.cos(yaw) * _reach;
+							double _placeY = Math.max((entity.m_20186_() + entity.m_20206_() * 0.9 + (-1) * Math.sin(pitch) * distance) - entityiterator.m_20206_() * 0.9,
+									(entity.m_20186_()));
+							double _placeZ = entity.m_20189_() + Math.sin(yaw) * _reach;
+							_ent.m_6021_(_placeX, _placeY, _placeZ);
 							// A ServerPlayer target is also moved through its f_8906_ connection
 							// call, with the same coordinates and its current rotation.
 							if (_ent instanceof ServerPlayer _serverPlayer) {
-								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + Math.cos(yaw) * Math.cos(Math.min(pitch, Math.toRadians(45))) * distance),
-										Math.max((entity.m_20186_() + entity.m_20206_() * 0.9 + (-1) * Math.sin(pitch) * distance) - entityiterator.m_20206_() * 0.9,
-												(entity.m_20186_())),
-										(entity.m_20189_() + Math.sin(yaw) * Math.cos(Math.min(pitch, Math.toRadians(45))) * distance), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_placeX, _placeY, _placeZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
 						{
@@ -141,19 +115,15 @@
 							_ent.m_5616_(_ent.m_146908_());
 							_ent.f_19859_ = _ent.m_146908_();
 							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
+							_target.f_20884_ = _target.m_146908_();
+							_target.f_20886_ = _target.m_146908_();
 						}
 						entityiterator
 								.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
 						// Only a caller whose fruit is Yami Yami adds SEA_POWER to the target, for
 						// 10 ticks.
 						if (ReturnCharactorDevilFrutiProcedure.execute(entity).m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.SEA_POWER.get(), 10, 0, false, false));
-							}
+							addEffect(_target, GarvaniaModMobEffects.SEA_POWER.get(), 10, 0);
 						}
 						break;
 					}
@@ -161,4 +131,10 @@
 			}
 		}
 	}
+
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		}
+	}
 }
